The local store tests prove that values survive reopening and that a second app id starts empty, but several promises are never checked. Nothing confirms that a later write replaces an earlier one. Nothing shows that writing to one app leaves another app's values intact. Rebinding a store to a different non-empty app id is not checked, and the isolation check skips the conversation, local user and settings. The per-user test also never confirms that Bob's token persists or that a JWT written as Bob is seen by Ana. These cases should be covered so regressions in the store's keying are caught.

The test class opens stores through a small helper that asks the factory for a store and binds it to an app id. Because every store shares the Robolectric application context, a store opened later in the same test sees what earlier stores wrote. The first test writes one of each kind of value to "app1", reopens, reads them back, and then opens "app2" to show that a different app starts empty. The second test writes a user id straight into the "app3" preferences file and shows that the session token follows that id while the JWT does not.

What these tests pin down is mostly first writes and reads from an empty app. The isolation check on "app2" only asserts null for the JWT, the app user and the retry configuration. Yet "app1" also stored a session token, a local app user, a conversation and user settings. A store that keyed those by a fixed name, ignoring the app id, would pass today because none of them is read from "app2". I want the isolation block to read every value that "app1" wrote, so the header's claim that another app id sees none of them is actually true of the assertions.

The closing lines of the first test check that setting an empty app id keeps the previous binding, with "jwt-1" still returned. They never check the opposite, that a non-empty id does rebind. A store whose setAppId ignored every call after the first would satisfy the empty-id assertion perfectly. So right after that check I rebind the same reopened store to "app2" and expect a null JWT, then bind it back to "app1" and expect "jwt-1" again. That shows the binding moves in both directions and that the move does not disturb either app's data.

Overwriting is the next gap. Each key in the first test is written exactly once. A store that wrote only when a key was absent, or that appended under fresh keys and read the oldest, would pass. I add a test on its own app id, "app4". It writes "jwt-a", an app user named "Ana" and a retry policy with maxRetries 7. Then a second store for the same app writes "jwt-b", a user named "Bea" and maxRetries 3. A third store must read "jwt-b", "Bea" and 3. Today nothing asserts this; with the new case, a store that kept first values would return "jwt-a" and fail immediately.

I considered asserting that the first store object also reads the newer values. That would hold only if the store never keeps values in memory between calls, and nothing here tells me it does not. The helper's comment says the tests reopen to reach stored values, so I stay with freshly opened stores for every read.

Cross-app writes get their own test on "app5" and "app6". The existing test proves that a fresh app id reads nothing. It does not prove that writing to the second app leaves the first alone, which is a different failure: a store that shares one preferences file and one key across apps would read "app6" values back from "app5". Each app gets its own JWT and session token, and after both are written each reopened app must return its own pair. I use distinct app ids in each test rather than relying on Robolectric resetting preferences between tests. That keeps the tests readable in isolation and avoids any dependence on test order.

The per-user test has two holes of the same sort. Bob's token is written but never read back, so the test only shows that Bob starts empty and that Ana's token survives. A store that dropped every write made while the user id was "bob" would still pass. Right after Bob saves "bob-token", I reopen "app3" while the preferences still say "bob" and expect "bob-token". The second hole is that the JWT is only shown to flow from Ana to Bob. If the JWT were accidentally stored under the user id on write but read from the app level, writes made by Bob would vanish for Ana. So Bob also writes "jwt-3b" before the switch back, and the final reopened store for Ana must return both "ana-token" and "jwt-3b".

Because Ana's store is now asserted twice, I replace the inline open on the last line with a local variable. The token assertion stays exactly as strict as before, and a second assertion is added beside it. The comment above it currently says only that Bob's token did not overwrite Ana's. I extend it to say that she also sees the JWT Bob wrote, so it matches the new assertion.

For the isolation block, I expect null for the session token in "app2". Neither "app1" nor "app2" had a user id written in this test. The token should therefore live under whatever the store uses for an app with no stored user, scoped to that app. If the store instead kept a global default-user slot shared across apps, this assertion would expose it, which is precisely the leak the header says must not happen. The conversation, the local user and the user settings are expected to be null for the same reason.

The file's header comment lists what the tests check: round trip per app id, isolation from another app, and the session token following the user id. It needs to mention the added guarantees too. Those are that later writes replace earlier ones, that one app's writes leave another's untouched, and that a non-empty app id rebinds the store. I keep its closing sentence about the shared application context unchanged, since the new tests rely on it in the same way.

Everything new uses only calls already present in the file: open, the setters and getters of LocalStore, setGivenName on User, and Gson parsing of RetryPolicy from a JSON string. No imports are needed, no existing assertion is loosened, and each new expectation follows directly from a value written a few lines earlier in the same test.

@@ -2,8 +2,10 @@
  * Tests that values saved through a store from LocalStoreFactory come back when a store is opened
  * again for the same app id. They also check that another app id sees none of them. A third check
  * is that the session token follows the user id stored in that app's SharedPreferences, while the
- * JWT does not. All stores share the Robolectric application context, so whatever one store writes
- * is visible to the next store opened in the same test.
+ * JWT does not. Further checks cover that a later write replaces an earlier one, that writing to
+ * one app id leaves another app's values untouched, and that binding a store to a different
+ * non-empty app id switches what it reads. All stores share the Robolectric application context,
+ * so whatever one store writes is visible to the next store opened in the same test.
  */
 package oracle.cloud.mobile.core.api;
 
@@ -78,9 +80,60 @@
         assertNull(other.getJwt());
         assertNull(other.getAppUser());
         assertNull(other.getRetryConfiguration());
+        assertNull(other.getSessionToken());
+        assertNull(other.getAppUserLocal());
+        assertNull(other.getConversation());
+        assertNull(other.getUserSettings());
         // an empty app id keeps the previous app
         reopened.setAppId("");
         assertEquals("jwt-1", reopened.getJwt());
+        // a non-empty app id rebinds the store, and binding back finds the first app's values
+        reopened.setAppId("app2");
+        assertNull(reopened.getJwt());
+        reopened.setAppId("app1");
+        assertEquals("jwt-1", reopened.getJwt());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierValues() {
+        LocalStore first = open("app4");
+        first.setJwt("jwt-a");
+        User ana = new User();
+        ana.setGivenName("Ana");
+        first.setAppUser(ana);
+        first.setRetryConfiguration(gson.fromJson("{\"maxRetries\":7}", RetryPolicy.class));
+
+        // A second store for the same app overwrites each value instead of keeping the first one.
+        LocalStore second = open("app4");
+        second.setJwt("jwt-b");
+        User bea = new User();
+        bea.setGivenName("Bea");
+        second.setAppUser(bea);
+        second.setRetryConfiguration(gson.fromJson("{\"maxRetries\":3}", RetryPolicy.class));
+
+        LocalStore reopened = open("app4");
+        assertEquals("jwt-b", reopened.getJwt());
+        assertEquals("Bea", reopened.getAppUser().getGivenName());
+        assertEquals(3, reopened.getRetryConfiguration().getMaxRetries());
+    }
+
+    @Test
+    public void writesToOneAppLeaveAnotherUntouched() {
+        LocalStore first = open("app5");
+        first.setJwt("jwt-5");
+        first.setSessionToken("session-5");
+
+        // Writing the same keys for another app must not replace what the first app stored.
+        LocalStore second = open("app6");
+        second.setJwt("jwt-6");
+        second.setSessionToken("session-6");
+
+        LocalStore reopenedFirst = open("app5");
+        assertEquals("jwt-5", reopenedFirst.getJwt());
+        assertEquals("session-5", reopenedFirst.getSessionToken());
+        LocalStore reopenedSecond = open("app6");
+        assertEquals("jwt-6", reopenedSecond.getJwt());
+        assertEquals("session-6", reopenedSecond.getSessionToken());
     }
 
     @Test
@@ -101,10 +154,16 @@
         assertNull(bob.getSessionToken());
         assertEquals("jwt-3", bob.getJwt());
         bob.setSessionToken("bob-token");
+        // Bob's token is saved under his own id, so reopening while he is current finds it.
+        assertEquals("bob-token", open("app3").getSessionToken());
+        // A JWT written while Bob is current replaces the one app-level JWT, so Ana sees it too.
+        bob.setJwt("jwt-3b");
 
         // Switching back to Ana gives her token again, so saving Bob's token did not overwrite
-        // hers.
+        // hers, and she reads the JWT that Bob wrote.
         app.edit().putString("userId", "ana/1").commit();
-        assertEquals("ana-token", open("app3").getSessionToken());
+        LocalStore anaAgain = open("app3");
+        assertEquals("ana-token", anaAgain.getSessionToken());
+        assertEquals("jwt-3b", anaAgain.getJwt());
     }
 }
